When an operator presses Save in the local extension permissions window, the confirmation only asks whether to update the named group or profile. It does not say what is about to change, so one stray click among the many checkboxes is easy to confirm unnoticed.

The confirmation should also name the permissions that saving switches on and those it switches off, compared with what the window showed when it opened. For a profile it should also say when the override itself is being turned on or off. If nothing has changed, the question should read as it does today. What is sent must stay the same.

The weak point is the question asked at save time. In both branches of the save handler the dialog body is a fixed message, the group or profile name, and a question mark. Nothing in it depends on the checkboxes, so a save that touches one flag and a save that touches ten look identical to the operator who has to approve them.

The cause is that the window has no memory of where it started. Each button receives its selection while the window is built, and from then on the button is the only holder of that flag. The active field is set from the count of "self" tags in the same way, and it describes the current state rather than the starting one. By the time Save is pressed there is nothing left to compare against.

So the first need is a baseline. I keep two things from construction: whether the profile override was active, and the checked state of every box. The second is an array sized from the same key array as the buttons, so position i means the same flag in both. Neither is written again after construction, which keeps the comparison anchored to what the operator first saw.

I read each baseline value back from the button, after the branch that sets it, instead of storing it separately in each arm. That gives one assignment that covers a flag loaded from the message and a flag forced to checked for an inactive profile. It also means the baseline is by definition what the window displayed, which is the only thing the operator can judge a change against.

The comparison itself belongs at save time. I could count clicks or keep a running list of changes through a listener on every checkbox, but that needs extra care when someone ticks a box and then unticks it. Comparing the current selection with the baseline when the question is built handles that case for free: a box that is back where it began is simply not a change.

For the wording I want to avoid new translatable text. Visible texts here come from Messages, and any new sentence would need a key there. The captions are already on the buttons, so getText gives the localised name of each permission, and the profile switch already has its own label, SelfPermissionWindow_activated_label. A plus or minus sign in front says the direction without a new word in any language.

I put all switched-on permissions on one line and all switched-off ones on another, separated by commas. One line per permission would be simpler to build, but a wholesale change could then make the confirmation very tall. With the grouped form there are at most three lines of text before wrapping: the override line, the plus line and the minus line. The message area of a JFace MessageDialog wraps long text, so a long list should still be readable.

Take a group where hold arrives as checked and mute as unchecked, and the operator reverses both. Under the present lines the body ends with the group name and a question mark, and that is all. Under the new lines the same text is followed by an empty line, then a plus sign with the caption for mute, then a minus sign with the caption for hold. If the operator reverses both again before saving, both comparisons come out equal and the body ends at the question mark once more.

Profiles need more thought because the override can be switched as a whole. Suppose a profile opens with its override on, the operator unticks one flag and then turns the override off. The save message leaves out the "self" tag while the override is off, so naming that flag would describe something that is not being sent. In that state I list only the activation label with a minus sign and skip the flags entirely.

The opposite direction starts from an inactive profile, where every box is checked and locked. If the operator activates it and unticks mute, the list shows the activation label with a plus sign and the caption for mute with a minus sign. The other flags are also sent for the first time, but they stand exactly as the window presented them, so I do not repeat them all. A profile that opens inactive and is saved while still inactive yields no lines at all.

An empty result has to be truly empty, not a pair of stray line breaks. The method that builds the text therefore returns an empty string when no line was produced and only otherwise puts a separating line break in front. That keeps today's question character for character in the unchanged case. I do not block or skip such a save, because an operator may want to send the state again on purpose, and the request here is only about what the question says.

The handling around the question stays as it is. The dialog keeps its parent and its title, confirming still builds the same message with location and tenant first, and cancelling still takes the path it takes now. The constructor keeps its parameters, so the group composite, which passes itself and null, and the profile composite, which passes null and itself, need no change. The comment at the top of the file describes what the window does on save, so it should mention the list as well.

The list needs no guard against an unfinished window. The baseline array is allocated next to the button array and filled in the same loop, before Save can be pressed. Reading the captions and selections happens on the event that Save raises, before the confirmation opens, so the text matches the boxes as they stand at that moment.

A test should pin down the text for a handful of states: no change, one flag on and one off, a flag toggled twice, a profile override turned off after a flag was altered, and an inactive profile turned on with one flag cleared. It should check that the first of these equals the present question exactly, and that the message sent after confirming carries the same flags as before. Since the text comes from live widgets, such a test needs a display, so a check by hand in both modes is probably the practical minimum.

@@ -4,7 +4,8 @@
  * Initial checkbox states come from the "self" tag of the parsed permissions message. Save sends a
  * SocketMessage through Administrator, and every exit path hands control back to the owning
  * composite's closeSelfPermissionWindow. Only profile mode has an activation checkbox; while it is
- * off, the flags are disabled and the save message leaves out the "self" tag.
+ * off, the flags are disabled and the save message leaves out the "self" tag. The question asked
+ * before saving lists what differs from the state the window opened with.
  */
 package com.evleren.operatorpanel.adminplugin.views;
 
@@ -49,6 +50,17 @@
 	 * i when saving.
 	 */
 	private Button[] selfPermissionButtons = null;
+	/**
+	 * Value of active when the window was built. It is never updated afterwards, so the save
+	 * confirmation can tell whether the override itself is being switched on or off.
+	 */
+	private boolean initialActive = false;
+	/**
+	 * Checked state of each button when the window was built, in the same order as
+	 * selfPermissionButtons. For an inactive profile every entry is true, because that is what the
+	 * window shows.
+	 */
+	private boolean[] initialSelections = null;
 	
 // Constructor
 	public SelfPermissionWindow(Display display, SocketMessageParser permissions,
@@ -131,6 +143,7 @@
 			// A profile counts as overriding only if the incoming message has at least one "self"
 			// tag; zero tags means it has no override.
 			active = permissions.getTagCount("self") != 0;
+			initialActive = active;
 			
 			final Composite activationComposite = new Composite(shell, SWT.NONE);
 			activationComposite.setLayout(activationCompositeLayout);
@@ -165,6 +178,7 @@
 		selfPermissionGroup.setText(Messages.SelfPermissionWindow_local_extension_permissions_label);
 		
 		selfPermissionButtons = new Button[selfPermissionIndexes.length];
+		initialSelections = new boolean[selfPermissionIndexes.length];
 		for (int i = 0; i < selfPermissionIndexes.length; i++) {
 			GridData buttonData = new GridData();
 			Button b = new Button(selfPermissionGroup, SWT.CHECK);
@@ -183,6 +197,9 @@
 				b.setSelection(true);
 				b.setEnabled(false);
 			}
+			
+			// Read back from the button, so the baseline is exactly what the operator first sees.
+			initialSelections[i] = b.getSelection();
 		}
 		
 		Composite actionButtonComposite = new Composite(shell, SWT.NONE);
@@ -196,9 +213,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				if (groupMode) {
+					// The question is followed by the list of changes, or stands alone when
+					// nothing differs from the opening state.
+					String confirmBody = Messages.SelfPermissionWindow_update_local_extension_permissions_body + permissionGroupPropertiesComposite.getNameString() + "?" + describeChanges(); //$NON-NLS-1$
+					
 					// The confirm dialog is parented to the active workbench window. On cancel,
 					// focus goes back to this dialog through forceFocus.
-					if (MessageDialog.openConfirm(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.SelfPermissionWindow_update_local_extension_permissions_title, Messages.SelfPermissionWindow_update_local_extension_permissions_body + permissionGroupPropertiesComposite.getNameString() + "?")) { //$NON-NLS-1$
+					if (MessageDialog.openConfirm(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.SelfPermissionWindow_update_local_extension_permissions_title, confirmBody)) {
 						SocketMessage permissions = new SocketMessage("updatePermissionGroupSelfPermissionsAction"); //$NON-NLS-1$
 						permissions.addParam("location", permissionGroupPropertiesComposite.getTenantObject().getLocation().getName()); //$NON-NLS-1$
 						permissions.addParam("tenant", permissionGroupPropertiesComposite.getTenantObject().getName()); //$NON-NLS-1$
@@ -218,7 +239,11 @@
 					} else
 						shell.forceFocus();
 				} else {
-					if (MessageDialog.openConfirm(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.SelfPermissionWindow_update_local_extension_permission_overrides_title, Messages.SelfPermissionWindow_update_local_extension_permission_overrides_body + profilePropertiesComposite.getNameString() + "?")) { //$NON-NLS-1$
+					// Same as for a group, except that the list can also say that the override
+					// itself is switched on or off.
+					String confirmBody = Messages.SelfPermissionWindow_update_local_extension_permission_overrides_body + profilePropertiesComposite.getNameString() + "?" + describeChanges(); //$NON-NLS-1$
+					
+					if (MessageDialog.openConfirm(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.SelfPermissionWindow_update_local_extension_permission_overrides_title, confirmBody)) {
 						SocketMessage permissions = new SocketMessage("updateProfileSelfPermissionsAction"); //$NON-NLS-1$
 						permissions.addParam("location", profilePropertiesComposite.getTenantObject().getLocation().getName()); //$NON-NLS-1$
 						permissions.addParam("tenant", profilePropertiesComposite.getTenantObject().getName()); //$NON-NLS-1$
@@ -327,4 +352,62 @@
 			active = false;
 		}
 	}
+	
+	/**
+	 * Describes what saving now would change compared with the state the window opened with. The
+	 * text is meant to be appended to the confirm question: it starts with an empty line, followed
+	 * by one line for the override switch, one for the flags switched on and one for the flags
+	 * switched off, each only if it applies. Without any change the result is an empty string.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		
+		// Group mode has no activation checkbox, so only a profile can differ here.
+		if (!groupMode && active != initialActive)
+			appendChangeLine(changes, active, Messages.SelfPermissionWindow_activated_label);
+		
+		// The flags of an inactive profile are not sent, so differences in them are no change.
+		if (groupMode || active) {
+			appendChangeLine(changes, true, getChangedLabels(true));
+			appendChangeLine(changes, false, getChangedLabels(false));
+		}
+		
+		if (changes.length() == 0)
+			return ""; //$NON-NLS-1$
+		
+		return "\n" + changes.toString(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Appends a line break, a plus or minus sign and the labels. Empty labels add nothing, so no
+	 * sign is left standing alone.
+	 */
+	private void appendChangeLine(StringBuilder changes, boolean switchedOn, String labels) {
+		if (labels.length() == 0)
+			return;
+		
+		changes.append("\n"); //$NON-NLS-1$
+		changes.append(switchedOn ? "+ " : "- "); //$NON-NLS-1$ //$NON-NLS-2$
+		changes.append(labels);
+	}
+	
+	/**
+	 * Returns the comma separated captions of the flags that were switched on, or switched off,
+	 * since the window opened. A flag toggled back to its opening state is not included.
+	 */
+	private String getChangedLabels(boolean switchedOn) {
+		StringBuilder labels = new StringBuilder();
+		
+		for (int i = 0; i < selfPermissionButtons.length; i++) {
+			boolean selected = selfPermissionButtons[i].getSelection();
+			
+			if (selected != initialSelections[i] && selected == switchedOn) {
+				if (labels.length() > 0)
+					labels.append(", "); //$NON-NLS-1$
+				labels.append(selfPermissionButtons[i].getText());
+			}
+		}
+		
+		return labels.toString();
+	}
 }
